The disguise test checks that disguised, hidden and trader entities lose their normal render, but it renders only one frame, while every disguise is active. After the local player's disguise is cleared it looks at the shape and the camera zoom, never at what is drawn. A player who stayed invisible after dropping a disguise would pass. Extend the disguise test so that it proves normal rendering comes back: first for the local player while the other player stays hidden, then for the other player as well. The trader must keep its trainer look throughout.

The listener in `Frames` runs at `EventPriority.LOWEST` and also receives cancelled events, so for each living entity it sees the final decision about the normal render. It keeps only half of that answer: the UUID goes into `cancelled` when `e.isCanceled` is true, and nothing is stored otherwise. The disguise test renders once and compares that set with the trader, the other player and the local player. Later it sends `HMDisguisePayload.clear` for the local player and asserts a null `DisguiseShape` and a zoom of 1, but no frame follows.

That leaves a gap in what a player would notice most. The state behind a disguise can be gone while the render listener still cancels the player, for instance because it consults something the clear payload does not touch. In that case the shape and zoom assertions both hold, and the player is still missing from the screen. Only a frame rendered after the clear can tell the two situations apart.

Simply calling `s.client.render(0f)` again is not enough, because `cancelled` builds up across frames. Take the local player after the clear: the first frame has already put the UUID in the set, so a second render without a reset still leaves all three UUIDs there, even if the player is drawn correctly. Resetting by hand before each render works, but it has to be remembered every time, and with three frames in one test a forgotten reset gives a misleading result. I therefore want the reset, the render and the reading to be one operation on `Frames`.

A missing UUID in `cancelled` is also weak evidence by itself. It is missing when the entity is drawn normally, and equally when the entity never reaches the renderer, say because the camera mode changed or the entity left the level. So the listener should record the uncancelled case too, in a second set called `normal`. Asserting membership there proves that the pre-render event fired and that nobody cancelled it.

`capture` takes the render call as a lambda, empties both sets, runs the lambda and returns a `Frame` with copies of them. The lambda keeps `Frames` independent of the session type, and the call at each use still shows plainly what is rendered. The copies matter because the two underlying sets are reused: without them, the result of an earlier frame would change when a later one is captured. With both sets private, no test can read an accumulated value by accident. `buffers` stays as it is, since the skin assertion reads it straight after the first frame.

I clear the two players one at a time instead of together. After the local player's clear, the expected frame has the trader and the other player in `cancelled` and the local player alone in `normal`. After the other player's clear, `cancelled` holds just the trader and `normal` holds both players. The middle frame is the useful one: it catches a clear payload that wipes every disguise instead of the one it names, which a single final frame would miss.

The trader has to stay cancelled in all three frames. Its trainer look probably comes from the entity itself and not from a disguise payload, so clearing the players should leave it alone, and the exact set comparison pins that down. I also check that `stood` still has one element after the local player's clear. Otherwise the player could be drawn normally with the old stand-in drawn on top, and both sets would look right.

The assertion on the first frame keeps its expected value and only reads from the captured frame. Constructing `Frames` still registers the listener before that render, because calling `capture` is what first touches the object. The header comment and the comment on `Frames` both describe the old single set, and the header tells the reader that it is cleared by hand, so both need to describe per-frame capture instead.

@@ -1,11 +1,11 @@
 /*
  * Checks what the client shows and does for disguises, confusion, movement toggles and the mixin
  * config. Frames listens at lowest priority to every living-entity pre-render and also receives
- * cancelled events, so it records whose normal render another listener cancelled, along with the
- * frame's buffer source. The tests send payloads with PacketDistributor to the server player, then
- * tick or render the client and read client state, the camera zoom, input impulses or player
- * movement. Frames.cancelled builds up across frames, so it is cleared before the render being
- * checked.
+ * cancelled events, so it records whose normal render another listener cancelled and whose went
+ * ahead, along with the frame's buffer source. The tests send payloads with PacketDistributor to
+ * the server player, then tick or render the client and read client state, the camera zoom, input
+ * impulses or player movement. Frames.capture starts each frame from empty sets, so a result never
+ * holds entities from an earlier frame.
  */
 package com.prironia.dittohms
 
@@ -43,19 +43,35 @@
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
-/** Which entities had their normal render cancelled in the last frames, and the frame's buffers. */
+/** The living entities of one frame, split by whether their normal render was cancelled. */
+private class Frame(val cancelled: Set<UUID>, val normal: Set<UUID>)
+
+/** Records what happened to each entity's normal render in a frame, and the frame's buffers. */
 private object Frames {
-    val cancelled = mutableSetOf<UUID>()
+    private val cancelled = mutableSetOf<UUID>()
+    private val normal = mutableSetOf<UUID>()
     var buffers: MultiBufferSource.BufferSource? = null
 
     init {
         // LOWEST priority with receiveCanceled set to true runs after the other listeners, so
         // isCanceled shows what they decided.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Pre::class.java) { e ->
-            if (e.isCanceled) cancelled += e.entity.uuid
+            if (e.isCanceled) {
+                cancelled += e.entity.uuid
+            } else {
+                normal += e.entity.uuid
+            }
             // The cast assumes a BufferSource, and only the last event's value is kept.
             buffers = e.multiBufferSource as MultiBufferSource.BufferSource
         }
+    }
+
+    /** Runs [render] and returns what it did, as copies that later frames do not change. */
+    fun capture(render: () -> Unit): Frame {
+        cancelled.clear()
+        normal.clear()
+        render()
+        return Frame(cancelled.toSet(), normal.toSet())
     }
 }
 
@@ -85,10 +101,9 @@
         }
         // Third person is needed for the local player to be rendered at all.
         s.client.options.setCameraType(CameraType.THIRD_PERSON_BACK)
-        Frames.cancelled.clear()
-        s.client.render(0f)
-
-        assertEquals(setOf(trader.uuid, other.uuid, s.localPlayer.uuid), Frames.cancelled.toSet())
+        val disguised = Frames.capture { s.client.render(0f) }
+
+        assertEquals(setOf(trader.uuid, other.uuid, s.localPlayer.uuid), disguised.cancelled)
         val skin = ResourceLocation.fromNamespaceAndPath("cobblemon_ditto_hms", "textures/entity/trainer_ditto/trainer.png")
         assertTrue(RenderType.entityTranslucent(skin) in Frames.buffers!!.buffers())
         // §d is the colour code at the front of the name tag text that went through the font.
@@ -104,6 +119,17 @@
         PacketDistributor.sendToPlayer(s.player, HMDisguisePayload.clear(s.localPlayer.uuid))
         assertEquals(null, DisguiseShape.forEntity(s.localPlayer))
         assertEquals(1f, DisguiseCamera.zoomScale())
+        // The local player is drawn normally again, with no further stand-in, while the other
+        // player stays hidden.
+        val ownCleared = Frames.capture { s.client.render(0f) }
+        assertEquals(setOf(trader.uuid, other.uuid), ownCleared.cancelled)
+        assertEquals(setOf(s.localPlayer.uuid), ownCleared.normal)
+        assertEquals(1, stood.size)
+        // Clearing the other player too leaves only the trader without its normal render.
+        PacketDistributor.sendToPlayer(s.player, HMDisguisePayload.clear(other.uuid))
+        val allCleared = Frames.capture { s.client.render(0f) }
+        assertEquals(setOf(trader.uuid), allCleared.cancelled)
+        assertEquals(setOf(other.uuid, s.localPlayer.uuid), allCleared.normal)
     }
 
     @Test
